The mock-location tests stop at the first Cancel. They show that one sheet opens, that a repeat call adds none, and that Cancel closes the sheet and clears the visibility flag. Nothing shows that a later mock location is then reported again, or that the one-sheet rule also holds between two activities, though the flag is shared by both.

Please cover both cases: a cancelled alert comes back for the next mock location, and an open sheet in one activity holds back a sheet in another until it is cancelled. All existing checks must stay.

The test for a mock location runs one activity through one round. It marks a location as mock, calls checkAndShowMockLocationAlert twice, idles the main looper, and expects exactly one fragment. It then reads the message and the Cancel button, clicks Cancel, and expects that the sheet is gone, that isSecurityDialogVisible is false and that the activity is not finishing. That is a sound description of the first alert, but the story ends there.

What matters to a user is what happens after that point. Cancel makes this a check that may be skipped, and the natural reading is that it skips one alert, not every alert from then on. The present assertions only infer this from the flag being false. If the enforcer also remembered that the user had cancelled, the flag would still read false, the sheet would still be gone, and the test would still pass while the next mock location went unannounced.

The second gap comes from where the flag lives. The header comment says that DevicePolicyEnforcer.INSTANCE keeps a visibility flag that outlives one test, so it belongs to the process and not to an activity. The repeat call in the present test uses the same activity, so it cannot tell a process-wide rule from one that keeps a separate flag for each activity. Both would leave one fragment there.

Take that second gap with values. Two activities each receive a mock location. Under the process-wide flag, the first ends with one fragment and the second with none. Under a rule that kept a separate flag for each activity, each would end with one, and the user could meet two stacked sheets. The present test sees a count of 1 in either case, because it only ever asks one activity. The new case asks both, and expects 1 and an empty list.

Now the first gap with values. After one mock location and one Cancel, the fragment lookup by tag gives null and the flag is false, which is where the present lines stop. The new case sends a second mock location to the same activity and expects a fragment count of 1, a visible btnCancel and the flag back at true. An enforcer that stayed silent after a cancel would give a count of 0 there, and the case would fail at that first assertion.

I keep the two-activity case going past the held-back sheet. Once the first activity's sheet is cancelled, I report a mock location to the second one again and expect its sheet to open, with nothing left in the first. Without that step the case could pass for the wrong reason, for instance if a second activity in the same test could never show a sheet at all. The pair of results shows that it is the open sheet that holds the other one back.

One alternative is to set the flag by hand with setSecurityDialogVisible and check that nothing opens. That is shorter, but it tests the flag against itself and says nothing about whether opening and cancelling a real sheet move it. Another is to append the extra rounds to the existing test. That test already covers one full round under a name that says so, and a failure deep inside a longer version would be harder to place. Two separate cases with their own names say directly which rule broke.

The new cases repeat the same steps several times: start an activity, make a mock location, report it and idle, find the sheet, click Cancel and idle. Written out each time, they would bury the point of each case, so I give those steps small private helpers at the end of the class. The existing tests use them where they fit, so the tag string and the cast stand in one place. The lookup still returns null when no sheet is there, since casting null is harmless, so the assertNull check keeps its meaning.

The existing test must not lose its sharpest part. It makes both calls before the looper is idled, which proves that the flag is set at once and not only when the fragment transaction runs. The reporting helper idles after each call, so using it there would weaken the check. I therefore take only the mock location from a helper in that test and leave its two direct calls alone. The cancelling steps can move to the helper, because the click and the idle stay in the same order.

Idling matters in the new cases too. Each report is followed by an idle before any assertion, so an empty fragment list in the second activity means that nothing was added and not that a transaction is still waiting. The cancel step idles as well, so the sheet is removed before the next report. Both new cases leave a sheet open and the flag set, which the reset after each test handles, as the header comment describes.

The header says the check runs on a bare FragmentActivity, and with two of them in one case I make that plural. The enforcer's own code still has to be checked against these expectations. It probably meets them already, since the flag is the one piece of lasting state that the comments mention, and in that case only this test class changes. The emulator case and the expected message text are not part of this and keep their assertions as they are.

@@ -1,5 +1,5 @@
 /*
- * Drives DevicePolicyEnforcer's mock-location check on a bare FragmentActivity and reads the
+ * Drives DevicePolicyEnforcer's mock-location check on bare FragmentActivity hosts and reads the
  * bottom sheet it adds. It also checks EmulatorDetection against changed build values.
  * DevicePolicyEnforcer.INSTANCE keeps a visibility flag that outlives one test, so clear resets it
  * after each test. The main looper must be idled before the fragment manager holds the sheet.
@@ -47,9 +47,8 @@
 
     @Test
     public void aMockLocationShowsOneSkippableSheetThatCancelCloses() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Location location = new Location("gps");
-        location.setMock(true);
+        FragmentActivity activity = openActivity();
+        Location location = mockLocation();
 
         DevicePolicyEnforcer.INSTANCE.checkAndShowMockLocationAlert(activity, location);
         // The repeat call finds the flag already set and adds nothing, which is why exactly one
@@ -61,23 +60,53 @@
 
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // requireView throws if the sheet was added but its view was never created.
-        View sheet = ((SecurityAlertBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SecurityAlertBottomSheet")).requireView();
+        View sheet = sheetIn(activity).requireView();
         assertEquals(activity.getString(R.string.str_mock_location_error), ((TextView) sheet.findViewById(R.id.tvMessage)).getText().toString());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.btnCancel).getVisibility());
         assertTrue(DevicePolicyEnforcer.INSTANCE.isSecurityDialogVisible());
 
         // Cancel removes the sheet and clears the flag, and the activity keeps running.
-        sheet.findViewById(R.id.btnCancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        cancelSheet(activity);
 
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SecurityAlertBottomSheet"));
+        assertNull(sheetIn(activity));
         assertFalse(DevicePolicyEnforcer.INSTANCE.isSecurityDialogVisible());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void aCancelledSheetOpensAgainForTheNextMockLocation() {
+        FragmentActivity activity = openActivity();
+        reportMockLocation(activity);
+        cancelSheet(activity);
+
+        reportMockLocation(activity);
+
+        // Cancel skips one alert only; the next mock location has to be shown again.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.VISIBLE, sheetIn(activity).requireView().findViewById(R.id.btnCancel).getVisibility());
+        assertTrue(DevicePolicyEnforcer.INSTANCE.isSecurityDialogVisible());
+    }
+
+    @Test
+    public void anOpenSheetHoldsBackOneInAnotherActivityUntilCancelled() {
+        FragmentActivity first = openActivity();
+        FragmentActivity second = openActivity();
+
+        // The flag belongs to the process, so the sheet in the first activity counts for both.
+        reportMockLocation(first);
+        reportMockLocation(second);
+        assertEquals(1, first.getSupportFragmentManager().getFragments().size());
+        assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
+
+        cancelSheet(first);
+        reportMockLocation(second);
+        assertNull(sheetIn(first));
+        assertEquals(1, second.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void aRealLocationShowsNothing() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = openActivity();
 
         DevicePolicyEnforcer.INSTANCE.checkAndShowMockLocationAlert(activity, new Location("gps"));
         // Neither a location not marked as mock nor a null location adds a fragment.
@@ -100,4 +129,29 @@
         ShadowBuild.setHardware("ranchu");
         assertTrue(EmulatorDetection.INSTANCE.isEmulator());
     }
+
+    private static FragmentActivity openActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static Location mockLocation() {
+        Location location = new Location("gps");
+        location.setMock(true);
+        return location;
+    }
+
+    private static void reportMockLocation(FragmentActivity activity) {
+        DevicePolicyEnforcer.INSTANCE.checkAndShowMockLocationAlert(activity, mockLocation());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The sheet the activity holds, or null when it holds none. */
+    private static SecurityAlertBottomSheet sheetIn(FragmentActivity activity) {
+        return (SecurityAlertBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("SecurityAlertBottomSheet");
+    }
+
+    private static void cancelSheet(FragmentActivity activity) {
+        sheetIn(activity).requireView().findViewById(R.id.btnCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
